While a changed note is being saved, the note screen behaves as if nothing were happening. Pressing the button again starts a second save of the same note, with a second analytics event and a second trip home. Going back during a save opens home at once, and then again when the save finishes. The screen should report that it is loading for as long as a save runs, ignore further button presses during that time, and open home only once. After a failed save the typed text must remain and the button must work again, so that the user can retry.

The button branch of perform treats a press on a changed note as a one-off. It works out the analytics label, calls launchCoroutine and returns. Inside the coroutine the save runs first, then trackCommentChange with true, then router.openHome(). Nothing in those lines records that a save has started, so between the press and the end of optionsInteractor.saveComment the view model looks the same as before the press. Every event that arrives in that window is handled as if the screen were idle.

The clearest consequence is a double press. Suppose the starting note is "abc" and the field holds "abcd". The first press starts a save of "abcd". A second press before that save finishes trims the same text, reaches the same branch and launches the same work again. If both succeed, the present lines call saveComment twice with "abcd", log CHANGE_NOTE with true twice and call router.openHome() twice. With the new lines the second press returns before it even reads the text, so there is one save, one event and one navigation.

The second consequence concerns leaving. BackClick calls router.openHome() directly, which is right for an idle screen. If the user goes back during a save and the coroutine survives that navigation, the save later succeeds and calls router.openHome() again. By then the user may have opened something else from home and would be pulled away from it. Whether the coroutine survives depends on how the base class ties launchCoroutine to the screen's lifetime, which I still have to check. The view model should behave correctly either way.

EldeRiaState already has a loading property, so I use that as the record of a running save rather than introduce a parallel one. Setting it to true before the launch gives the guard something to test, and it also tells the UI that work is in progress. EldeRiaFragment is typed on EldeRiaState, so it receives the value without any change to the state class. How it draws loading is its own business, but it probably shows some kind of progress, and I want to look at that before relying on it.

I considered the existing pendingCount field for the guard. A counter suggests that several saves may run side by side, which is exactly what I want to rule out, and it would have to be kept in step with the loading value shown to the user. One flag in the state cannot disagree with itself. I also considered cancelling the first save when a second press arrives. That is worse, because a cancelled save may already have taken effect, and the second press normally carries the same text anyway.

The guard reads getStateData().loading at the top of the ButtonClick branch. This relies on the state written by updateState being readable when the next event is handled. The branch already makes the same assumption about the text, since it reads getStateData().comment, which the comment event has stored earlier. It also relies on the starting state not being loading, because otherwise the first press would be dropped. That is most likely how the state is built, and it is an easy thing to assert.

I move the coroutine into a private saveComment function next to trackCommentChange. The work now has a beginning, a success path and a failure path that must agree about loading, and that is easier to check in one function than in a branch nested three levels deep in perform. The label rule moves with it unchanged: an empty starting note gives ADD_NOTE, any other gives CHANGE_NOTE, and clearing an existing note still counts as a change.

On failure the error handler today only logs the event with false. If loading were set without being cleared there, one failed save would make the button ignore presses for good, which would be worse than the present behaviour. So the handler ends loading first and logs afterwards. With that order, even an exception from the analytics call cannot leave the screen stuck. The handler does not touch the comment, so the typed text stays in the state and the next press saves it again.

On success the order of the existing steps stays as it is: save, log with true, navigate. I clear loading just before the navigation. It would be tempting to leave it true, since the screen is about to go away, but that assumes the view model never outlives router.openHome(). If it did, every later press would be ignored. Clearing it costs one state update.

For leaving during a save I need to know, when the save finishes, whether the user has already gone home. The loading value cannot answer that, so I add a small private flag, leftWhileSaving. BackClick goes through a leaveScreen function that sets the flag if a save is running and then always opens home. The coroutine skips its own router.openHome() when the flag is set. Each new save resets it, so one early exit cannot suppress the navigation of a later save. I deliberately do not block navigation requested by the user; only the automatic one can be skipped.

ConfirmEmptyCommentClick needs the same treatment. A user can press with an empty note, get the confirmation message, type something, press again and then tap the action of the old message while the save is running. Today that opens home directly and the save may open it a second time. Routing this event through leaveScreen covers it, while a confirmation with no save running still opens home exactly once.

Typing during a save is the one case I leave alone. The save uses the text trimmed at the moment of the press. A comment event that arrives later still updates the state, so after a failure the retry uses the newest text, while after a success those late characters are not part of the saved note, as is already the case. Dropping such events instead could let the visible field and the state drift apart, depending on how the fragment binds them.

Tests should hold the save open with a fake interactor. Starting from "abc" with the field at "abcd", one test presses twice and expects loading to be true, then a single save, a single event and a single openHome once the save completes. A second test goes back while the save is pending and expects one openHome in total, with the event still logged with true. A third makes the save fail and checks that loading is false again, that the comment is still "abcd", that openHome was not called, and that another press starts a new save.

@@ -4,7 +4,9 @@
  * and also picks the button title. On a press, the trimmed current text is compared with that
  * starting text. An unchanged empty note asks for confirmation, an unchanged non-empty note just
  * goes home, and a changed note is saved in a coroutine, logged to analytics and followed by
- * navigation home.
+ * navigation home. The state is loading for as long as the save runs: further presses are ignored,
+ * and if the user goes home meanwhile, the finished save does not navigate again. A failed save
+ * ends the loading and keeps the text, so the next press tries again.
  */
 package elderia
 
@@ -34,6 +36,13 @@
 ) {
 
     private var pendingCount = 0
+
+    /**
+     * True once the user has gone home while a save was still running, so that the save does not
+     * navigate a second time when it finishes. Reset whenever a new save starts.
+     */
+    private var leftWhileSaving = false
+
     /**
      * Computed once at construction, so later edits never change it; when both sources are null it
      * is the empty string, which counts as "no note yet".
@@ -58,6 +67,48 @@
                 loading = false,
             )
         )
+    }
+
+    /**
+     * Saves the note and keeps the state loading until the save has succeeded or failed. The text
+     * is the one from the moment of the press; anything typed later only reaches the state.
+     */
+    private fun saveComment(newComment: String) {
+        // The analytics label follows the starting note, so clearing an existing note still logs
+        // CHANGE_NOTE.
+        val button = if (initialComment.isEmpty()) "ADD_NOTE" else "CHANGE_NOTE"
+
+        leftWhileSaving = false
+        updateState { copy(loading = true) }
+
+        launchCoroutine(
+            errorHandler = {
+                // The screen stays open after a failure. Loading ends before the analytics call,
+                // so the button accepts a retry whatever happens there.
+                updateState { copy(loading = false) }
+                trackCommentChange(button, false)
+            },
+            action = {
+                // The save finishes before logging with true and navigating.
+                optionsInteractor.saveComment(model.transactionEntity, newComment)
+                trackCommentChange(button, true)
+                updateState { copy(loading = false) }
+                if (!leftWhileSaving) {
+                    router.openHome()
+                }
+            },
+        )
+    }
+
+    /**
+     * Goes home at the user's request. This is never blocked by a running save; the save is only
+     * told that it no longer has to navigate itself.
+     */
+    private fun leaveScreen() {
+        if (getStateData().loading) {
+            leftWhileSaving = true
+        }
+        router.openHome()
     }
 
     fun trackCommentChange(button: String, isMaskedNumber: Boolean) {
@@ -85,10 +136,15 @@
     override fun perform(viewEvent: EldeRiaEvent) {
         when(viewEvent) {
             EldeRiaEvent.BackClick -> {
-                router.openHome()
+                leaveScreen()
             }
 
             EldeRiaEvent.ButtonClick -> {
+                // A save is already running, so another press must not start a second one.
+                if (getStateData().loading) {
+                    return
+                }
+
                 val newComment = getStateData().comment.trim()
 
                 // Only the current text is trimmed, so with a starting note "abc" a field holding
@@ -106,16 +162,7 @@
                         router.openHome()
                     }
                 } else {
-                    // The analytics label follows the starting note, so clearing an existing note
-                    // still logs CHANGE_NOTE.
-                    val button = if (initialComment.isEmpty()) "ADD_NOTE" else "CHANGE_NOTE"
-                    // On failure only the analytics call runs, with false, and the screen stays
-                    // open; on success the save finishes before logging with true and navigating.
-                    launchCoroutine(errorHandler = { trackCommentChange(button, false) }, action = {
-                        optionsInteractor.saveComment(model.transactionEntity, newComment)
-                        trackCommentChange(button, true)
-                        router.openHome()
-                    })
+                    saveComment(newComment)
                 }
             }
 
@@ -125,7 +172,7 @@
             }
 
             EldeRiaEvent.ConfirmEmptyCommentClick -> {
-                router.openHome()
+                leaveScreen()
             }
         }
     }
